Every player test starts its player from the same "file:///clip.mp4*objname*Cube" string, so nothing checks that the object name after "*objname*" is actually taken from that string. A player that always addressed Cube would pass the whole suite. The tests should also cover strings with another URL and another object name, for all three players. Messages should go to the object each string names, including when one player opens another or when two players run in one test. The scan and long-step helpers should accept such a string without each test repeating their setup.

Today the player0 and player1 helpers each build a MainActivity, call StartActivity0 or StartActivity1 with the literal "file:///clip.mp4*objname*Cube", open the screen, attach the media controller and start the video. The toggle test calls StartActivity2 with that same literal inline. The doc comment on player0 says that only the part before "*objname*" becomes the video URI and that Cube is the object the later messages go to. Every URI assertion expects "file:///clip.mp4", and every assertSent pattern begins with "Cube.". The one exception is the chain test, which passes next.mp4 and last.mp4 but still uses Cube.

So the suite pins half of the string's contract. The URL part varies in one test, and that proves it is parsed. The object name part never varies. If a player ignored everything after "*objname*" and addressed a fixed "Cube", every test would still pass. The object name is what Unity uses to route GetVideoViewState and PlayNextVideoPreview, so this is the part that matters most for the messages the tests check.

What I want is an option on the helpers. player0 and player1 should each also accept the full address string, and the existing no-argument forms should keep opening clip.mp4 with Cube. Then new cases can pass other names. The no-argument helpers become one-line delegations to the new forms, so the existing tests do not change at all. I considered adding a separate name parameter and building the string inside the helper. I prefer passing the whole string, because that is exactly what MainActivity's StartActivity methods receive, and a test can then vary the URL and the name together in a way that reads like real input.

For the scan player, the new case opens one player with "file:///other.mp4*objname*Cube" and presses Back. It then opens a second with "file:///other.mp4*objname*Sphere", presses the confirm key and clicks the positive button. It checks the URI of the first player, checks that the second one finishes, and asserts the pair "Cube.GetVideoViewState(msb)", "Sphere.GetVideoViewState(msg)". Because assertSent sees every message sent in the test, in order, one assertion shows that each player addressed its own object. A player hardcoded to Cube would send something like "Cube.GetVideoViewState(4100g)" second. The pattern built from "Sphere.GetVideoViewState(msg)" becomes Sphere.GetVideoViewState\(\d+g\), which does not match that, so the case fails where it should. Under today's tests the same faulty player would produce "Cube.GetVideoViewState(4100g)" against the expected "Cube.GetVideoViewState(msg)" and pass.

For the long-step player, the case starts player1 with "file:///other.mp4*objname*Sphere" and checks its URI. From that screen it opens another long-step player with "file:///next.mp4*objname*Cylinder". It fires the completion listener on the new screen and then presses Back on the first. The expected order is "Cylinder.GetVideoViewState(msc)" followed by "Sphere.GetVideoViewState(msb)". This also covers the path the chain test already exercises, where a player opened from another player reads its own string. If the name were kept in some shared place and overwritten by the second start, the first screen's Back would report Cylinder, and the second pattern would reject it. That storage is probably per screen, but I want the test to hold either way. So I send the Back only after the second screen has completed, which makes the order matter.

For the toggle player there is no helper today, and I leave it that way. The existing test explains that it takes the view by id because the helpers are not used for this player. The new case mirrors that setup with "file:///other.mp4*objname*Sphere". It checks the URI, starts the video, fires completion, and expects "Sphere.PlayNextVideoPreview(msc)" and a finishing screen. Adding a player2 helper only for two call sites would be more code than it saves. It would also need field access to TestActivity2 that the existing test deliberately avoids.

There is one edge in assertSent to watch. It escapes only parentheses and turns every "ms" into \d+, so a "." in the object name matches any character, and an object name containing "ms" would be rewritten. The names I choose, Sphere and Cylinder, contain neither "ms" nor parentheses. So the patterns stay exact apart from the dot between object and method, which was already loose for Cube. I also keep "other.mp4" out of any assertSent string; it only appears in plain assertEquals against getVideoURIString.

The long-step case fires completion on a screen whose video was never started through the helper. The chain test already reads next.videoView on such a screen, and the completion listener is probably registered when the view gets its URI, as it is for the helper-opened screens. I pass null to onCompletion, as the existing tests do. Pressing Back on the first screen while a second is open relies on press dispatching straight to the given activity. It does so in the existing tests, which press on the screen they hold.

The file's header comment says each test starts a player from a "url*objname*Cube" string. That stops being true once some tests use other names. I reword it to "url*objname*name", note that most tests use Cube and a few use another name to show where the messages go, and mention that the scan and long-step helpers can take the string. The doc comment on player0 moves to the new overload. It still says only the part before "*objname*" becomes the URI, and it now says that the part after it names the addressed object, instead of naming Cube. The no-argument form gets a one-line comment saying it opens clip.mp4 with Cube.

Nothing existing is loosened. Every current test keeps calling the helpers it called before and asserts the same URIs, positions, states and message patterns. The helpers still leave the video playing after setMediaPlayer and start, so the pause and resume checks behave as before. The three new cases only add patterns that a correct player already satisfies and a name-ignoring player would not.

What the new tests pin down, then, is that each player's messages are addressed to the object named in its own start string, for GetVideoViewState with the "b", "c" and "g" suffixes and for PlayNextVideoPreview. They also pin that the URI still comes from the part before the marker when the URL is something other than clip.mp4.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the three simple video players that MainActivity's StartActivity0,
- * StartActivity1 and StartActivity2 open. Each test starts a player from a "url*objname*Cube"
+ * StartActivity1 and StartActivity2 open. Each test starts a player from a "url*objname*name"
  * string, then drives it with key presses, dialog button clicks or a completion callback. It then
  * checks the video URI, the playback position and state, whether the screen is finishing, and the
- * messages sent to Unity in order. The player0 and player1 helpers leave the video already
- * playing, because most checks need a playing video to pause or resume.
+ * messages sent to Unity in order. Most tests use Cube as the name; a few use another name to show
+ * that the messages go to the object named in the string. The player0 and player1 helpers can take
+ * that string, and they leave the video already playing, because most checks need a playing video
+ * to pause or resume.
  */
 package com.elroro.superapp.activity;
 
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
 
+    /** Opens the scan dialog player on file:///clip.mp4 with Cube as the object name. */
+    private static TestActivity0 player0() {
+        return player0("file:///clip.mp4*objname*Cube");
+    }
+
     /**
-     * Only the part before "*objname*" becomes the video URI; Cube is the object the later
-     * messages are addressed to.
+     * Only the part before "*objname*" becomes the video URI; the part after it names the object
+     * the later messages are addressed to.
      */
-    private static TestActivity0 player0() {
-        MainActivity main = main();
-        main.StartActivity0("file:///clip.mp4*objname*Cube");
+    private static TestActivity0 player0(String address) {
+        MainActivity main = main();
+        main.StartActivity0(address);
         TestActivity0 screen = open(main, TestActivity0.class);
         screen.mc.setMediaPlayer(screen.videoView);
         screen.videoView.start();  // as the VideoView does once its source is prepared
@@ -52,8 +59,12 @@
     }
 
     private static TestActivity1 player1() {
-        MainActivity main = main();
-        main.StartActivity1("file:///clip.mp4*objname*Cube");
+        return player1("file:///clip.mp4*objname*Cube");
+    }
+
+    private static TestActivity1 player1(String address) {
+        MainActivity main = main();
+        main.StartActivity1(address);
         TestActivity1 screen = open(main, TestActivity1.class);
         screen.mc.setMediaPlayer(screen.videoView);
         screen.videoView.start();  // as the VideoView does once its source is prepared
@@ -143,6 +154,22 @@
     }
 
     @Test
+    public void scanDialogPlayerAddressesTheObjectNamedInItsString() {
+        // The name after "*objname*" is not fixed to Cube: each player sends to the object its own
+        // string names, so the Back of the first and the scan of the second go to different
+        // objects.
+        TestActivity0 left = player0("file:///other.mp4*objname*Cube");
+        assertEquals("file:///other.mp4", shadowOf(left.videoView).getVideoURIString());
+        press(left, KeyEvent.KEYCODE_BACK);
+
+        TestActivity0 scanned = player0("file:///other.mp4*objname*Sphere");
+        press(scanned, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(scanned.isFinishing());
+        assertSent("Cube.GetVideoViewState(msb)", "Sphere.GetVideoViewState(msg)");
+    }
+
+    @Test
     public void scanDialogPlayerSeeksTenSeconds() {
         TestActivity0 screen = player0();
         // This player seeks 10 s per press: 30000 goes to 40000 after Right, then to 20000 after
@@ -201,6 +228,22 @@
         shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(ended.isFinishing());
         assertSent("Cube.GetVideoViewState(msb)", "Cube.GetVideoViewState(msc)");
+    }
+
+    @Test
+    public void longStepPlayerAddressesTheObjectNamedInItsString() {
+        TestActivity1 screen = player1("file:///other.mp4*objname*Sphere");
+        assertEquals("file:///other.mp4", shadowOf(screen.videoView).getVideoURIString());
+
+        // A long-step player opened from this one reports to the object in its own string, and
+        // opening it does not change the object the first one reports to.
+        screen.StartActivity1("file:///next.mp4*objname*Cylinder");
+        TestActivity1 next = open(screen, TestActivity1.class);
+        shadowOf(next.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(next.isFinishing());
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+        assertSent("Cylinder.GetVideoViewState(msc)", "Sphere.GetVideoViewState(msb)");
     }
 
     @Test
@@ -229,4 +272,17 @@
         assertSent("Cube.PlayNextVideoPreview(msc)");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void togglePlayerAsksTheObjectNamedInItsStringForTheNextPreview() {
+        MainActivity main = main();
+        main.StartActivity2("file:///other.mp4*objname*Sphere");
+        TestActivity2 screen = open(main, TestActivity2.class);
+        VideoView video = screen.findViewById(R.id.videoView);
+        assertEquals("file:///other.mp4", shadowOf(video).getVideoURIString());
+        video.start();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertSent("Sphere.PlayNextVideoPreview(msc)");
+        assertTrue(screen.isFinishing());
+    }
 }
